The crash-report setup reads its on/off preference twice, once at start-up and once when the preference changes, and each copy uses its own clumsy pattern. One is a mutable flag filled inside an empty try/catch, the other a boxed Boolean. The two copies should become a single clear read with the same rules: enabled when unset, disabled when unreadable. That way they cannot drift apart.

Right now `init` and `onSharedPreferenceChanged` both decide whether reporting is on. Each declares a local, gives it a fallback value, calls `preferences.getBoolean(prefKeyReportSwitch, true)` inside a try block with an empty catch, and then branches on the result. In `init` the local is a primitive `boolean` set to false up front. In the listener it is a `Boolean` set to `Boolean.FALSE` and then auto-unboxed in the `if`. The two snippets mean the same thing, but a reader has to compare them token by token to be sure of it. The boxed variant also suggests that null might matter, and it never can here. The mutable-local-plus-empty-catch shape hides the actual rule: a missing value counts as enabled, and a value that cannot be read as a boolean counts as disabled.

I want one private method, `isReportEnabled()`, that returns the answer directly. It returns from inside the try and returns false from the catch, and a short comment states the rule. Both call sites collapse to `if (isReportEnabled())`. Their branches stay exactly as they are: `initReport()` or the debug log in `init`, and `initReport()` or `restoreDefaultHandler()` in the listener. The method is private, so no public name changes.

I could narrow the catch to `ClassCastException`, since that is what a wrongly typed stored value produces. But the current code catches `Exception`, and narrowing it would let other failures escape where they are swallowed today. So the helper keeps catching `Exception`. I also thought about folding the whole enable/disable decision into one method. The two else branches do different things, though, so only the read is truly shared. I place the helper just above `init`, where it is first used.

The listener keeps reading from the `preferences` field rather than the `sharedPreferences` argument. That matches today's behaviour. The two are probably the same default-preferences instance, but I am not relying on that. Because the helper uses the field, `init` must assign `preferences` before calling it, and it already does so a few lines earlier. Nothing else in the class reads the switch.

Two examples show the behaviour, which is identical before and after. With no stored value for the switch key, `getBoolean` returns its default true, so both old paths end up with true and so does the new helper, and reporting starts. With a string stored under that key, `getBoolean` throws. The old code leaves false in the local, and the helper returns false, so `init` logs instead of starting reporting and the listener restores the default handler. A test should pin three cases through the listener: unset leads to `initReport`, explicit false leads to `restoreDefaultHandler`, and a mistyped value also leads to `restoreDefaultHandler`.

@@ -45,18 +45,21 @@
     }
 
 
+    // A missing switch means enabled; a value that cannot be read as a boolean means disabled.
+    private boolean isReportEnabled() {
+        try {
+            return preferences.getBoolean(prefKeyReportSwitch, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void init(Context base) {
         this.context = base;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(base.getApplicationContext());
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(prefKeyReportSwitch, true);
-        } catch (Exception e) {
-        }
-
-        if (enabled) {
+        if (isReportEnabled()) {
             initReport();
         } else {
             AppLog.debug(logTag, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + this.context.getPackageName()
@@ -83,13 +86,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         if (ReportSetup.prefKeyReportSwitch.equals(key)) {
-            Boolean enabled = Boolean.FALSE;
-            try {
-                enabled = preferences.getBoolean(prefKeyReportSwitch, true);
-            } catch (Exception e) {
-            }
-
-            if (enabled) {
+            if (isReportEnabled()) {
                 initReport();
             } else {
                 CrashHandler.getInstance()
